A row's item in the channel member sheet can only be read through its slug unless the caller first checks which variant it holds. That makes it awkward to narrow a long member list by typed text, because each screen would have to decide for itself which fields count. We want any sheet item to answer whether it fits a search text. Words may come in any order and match part of a name or slug, and case and accents must not matter. A blank search fits every item. Existing construction, parcelling and text output must stay as they are.

SheetItem gives its three variants one common property, the abstract slug. Everything a person would recognise sits lower down: EntityItem has a name, UserItem has a firstname, a lastname and a label, and InvitationItem has only its slug. Code that holds a plain SheetItem and a typed search text therefore has to branch on the variant before it can compare anything but the slug. ChanAddMembersAction already tests for EntityItem with instanceof, and a search built outside this class would need the same kind of check for every variant.

Besides the slug, the one text that all variants already offer is toString, and it is tempting to search in that. It is the wrong source, because it contains the field names as well as the values. Searching for "firstname" would hit every UserItem, and searching for "slug" would hit every item of any kind. The full name is not in there as a person types it either, since ", lastname=" stands between the two values. I leave toString alone and give the search its own list of texts.

The knowledge of which fields identify an item belongs to the variant, so I want an abstract searchTerms that each variant fills in. A when expression in SheetItem would also work, but it would gather the fields of all three variants in one place away from their declarations. With an abstract property, a new variant does not compile until its author has decided what can be searched. I make it protected, because callers need only the answer from matches and should not start to depend on the list.

The comparison itself lives once in SheetItem. The query is split on whitespace, and every word has to occur in at least one term, though not all in the same one. That matters for users, whose first and last names are separate fields: comparing the whole query with each field would fail on any full name. Requiring all words rather than any word means that each further word narrows the list, which is what people expect when they keep typing.

Take a UserItem with slug "u-17", firstname "Chloé", lastname "Martin" and label "Dev", and the query "martin chloe". With the present members, the slug does not contain that text, and neither does the toString result. With matches, the words are "martin" and "chloe"; the first occurs in "Martin" when case is ignored, and the second occurs in "Chloe" once the accent is gone, so the answer is true. The query "chloe durand" gives false, because no term contains "durand".

Accents deserve the extra step because people often leave them out when they search for a name. I decompose both the query and the terms with Normalizer in form NFD and remove the combining marks, so it makes no difference which side carries the accent. This does not split ligatures: "œ" has no such decomposition, so "coeur" will not find "Cœur". I accept that limit rather than keep a replacement table here. A blank query leaves no words after the empty strings are filtered out, and all on an empty list is true, so an empty search field keeps every item.

These classes are parcelled, so searchTerms must not become state. Each override is a getter without a backing field, and the constructor parameters stay the same. The parcel contents, the generated equality and the constructor call for UserItem in UserSheetAction are therefore unaffected. I leave botEntities out of the terms for an entity: which of their texts a person would know still has to be checked, and a hit on a nested bot could look unexplained in a list that probably shows the entity's name.

Tests should cover each variant through a SheetItem reference: an invitation found by part of its slug, an entity by its name, and a user by first and last name in both orders. They should also pin down that accents are ignored in both directions, that one unknown word makes the answer false, and that "" and "   " fit every item. A query of "firstname" against the user above should give false, which guards against anyone later switching the search to toString.

@@ -10,6 +10,7 @@
 import fr.syvator.app.domain.entities.ChanMemberType
 import fr.syvator.app.domain.entities.Entity
 import fr.syvator.app.domain.entities.chan.ChanMemberOptions
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -38,6 +39,32 @@
     sealed class SheetItem: Parcelable {
         abstract val slug: String
 
+        /**
+         * The texts that matches looks at. Computed on demand, so it is never part of the parcel.
+         */
+        protected abstract val searchTerms: List<String>
+
+        /**
+         * Tells whether this item fits a search text. The query is split on whitespace and every
+         * word has to occur in at least one of the searchTerms, in any order. Case and accents are
+         * ignored. A blank query fits every item.
+         */
+        fun matches(query: String): Boolean {
+            val terms = searchTerms.map { it.withoutAccents() }
+            return query.withoutAccents()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> terms.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            fun String.withoutAccents(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         @Parcelize
         data class InvitationItem(
             override val slug: String
@@ -47,6 +74,9 @@
              * User in place of the class name.
              */
             override fun toString(): String = "Invitation(slug=$slug)"
+
+            override val searchTerms: List<String>
+                get() = listOf(slug)
         }
 
         @Parcelize
@@ -56,6 +86,12 @@
             val name: String,
         ) : SheetItem() {
             override fun toString(): String = "Entity(slug=$slug, botEntities=$botEntities, name=$name)"
+
+            /**
+             * The bots of the entity are left out, so an entity is only found by its own texts.
+             */
+            override val searchTerms: List<String>
+                get() = listOf(name, slug)
         }
 
         @Parcelize
@@ -67,6 +103,9 @@
         ) : SheetItem() {
             override fun toString(): String =
                 "User(slug=$slug, firstname=$firstname, lastname=$lastname, label=$label)"
+
+            override val searchTerms: List<String>
+                get() = listOf(firstname, lastname, label, slug)
         }
     }
 }
